When the key area misbehaves, it leaves no usable trace. A key event with nobody listening is dropped silently. Keys with no area, or placed partly outside the view, are laid out without comment. A view whose height was never set measures to nothing, and the one exception raised while measuring talks about a "Dockbar" and omits the dimensions it received. Make each of these cases explain itself in the log or, for the exception, in its message. Nothing logged may reveal which key was pressed. Layout, measuring results and key events stay as they are.

This view has several ways to go wrong that look the same from outside: the keyboard is blank, cut off or unresponsive, and nothing says why. In the touch handling, the call to onKeyEvent sits behind a check that keyClickListener is not null, and there is no other branch. If the listener was never set, the key is un-pressed and invalidated as usual, so it looks healthy while its event disappears. That is a wiring mistake, and a warning at that point identifies it immediately.

onLayout has the same silence in a different form. It takes x, y, the paddings, width and height from each child's KeyLayoutParams and passes the sums to child.layout without comparing them with the space the view was given. The comment there says findKeyAt tests the same rectangle, so a bad rectangle affects both drawing and touch. A key with zero width or height can be neither seen nor hit, and one that runs past the bottom is probably clipped by the parent. Both come from layout numbers worked out elsewhere, so onLayout, where those numbers meet the real size, is the natural place to notice them.

Take a view laid out at 1080 by 600 with one key at x 972, y 450, both paddings 4, width 100 and height 150. Its rectangle is 976, 454, 1076, 604, four pixels below the view. Today that is passed to child.layout and nothing is said. With the new lines the child gets exactly the same four numbers, and a single warning says that 1 key was laid out in 1080x600, that 1 reaches outside it, that 0 have no area, and that the first is at child 0. Had the height been 146, the bottom would be exactly 600, which is not greater than the height, and nothing would be logged.

I prefer a summary per layout pass to a line per key. If the whole height is wrong, every row may be affected, and dozens of nearly identical lines would bury the useful one. Two counts and the index of the first offender are enough to start looking. I count a key with no area only as empty, even when its position is also outside, so the two numbers never overlap. Correcting or clamping the rectangles would be a different change: it would move keys, and findKeyAt would no longer agree with what is drawn.

In onMeasure the parent's height is ignored in favour of spaceHeight. KeyboardService passes a keyboardHeight through setSpaceHeight, so the usual path sets it, but a call that is missing or passes zero gives a view of no height. The value still goes to setMeasuredDimension untouched; a warning now precedes it when it is zero or less. Such a view will probably also trigger the layout warning, since every key then falls outside, and I accept the pair because the first message explains the second. Both can repeat on later passes, which seems fair while the fault persists.

The exception for an unspecified dimension needs correcting too. "Dockbar cannot have UNSPECIFIED dimensions" names something other than this class and does not say which dimension was at fault. For an exact width of 1080 and an unspecified height of 0, the present text is just that sentence. The new one names KeyContentView and prints both specs through MeasureSpec.toString, so the height stands out as the culprit. The type and the condition stay the same; whether anything matches on the old wording still has to be checked, though I think it unlikely.

One constraint shapes all the messages: this is a keyboard, so the log must not become a record of input. charCode and xmlResId are both at hand where the event is dropped, and it would be tempting to print them, but the missing listener is the whole story and the key adds nothing. The layout message carries only counts, sizes and a child index, and is written during layout, not in response to a touch.

A test should pin down that a dropped event warns without the key's code or id, and that a set listener still receives both values with no warning. For layout it should cover a key ending exactly on the edge, one a pixel beyond, and one of zero width, checking each time that the child's bounds match the params. For measuring, it should check that a zero height warns and still measures to zero, and that the exception text contains both specs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.Random;
 
 public class KeyContentView extends ViewGroup {
+
+	private static final String TAG = "KeyContentView";
 
 	private Context context;
 	/**
@@ -168,6 +171,9 @@
 			currentKey.invalidate();
 			if (keyClickListener != null) {
 				keyClickListener.onKeyEvent(xmlResId, charCode);
+			} else {
+				// The key is left out of the message on purpose, the log must not record input.
+				Log.w(TAG, "Key event dropped, no OnClickKeyListener is set");
 			}
 			break;
 		}
@@ -179,11 +185,35 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int childCount = getChildCount();
+		int width = r - l;
+		int height = b - t;
+		int emptyCount = 0;
+		int outsideCount = 0;
+		int firstBadIndex = -1;
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
 			KeyLayoutParams params = (KeyLayoutParams) child.getLayoutParams();
 			// This rectangle is the same one findKeyAt tests against.
-			child.layout(params.x + params.paddingLeft, params.y + params.paddingTop, params.x + params.paddingLeft + params.width, params.y + params.paddingTop + params.height);
+			int left = params.x + params.paddingLeft;
+			int top = params.y + params.paddingTop;
+			int right = left + params.width;
+			int bottom = top + params.height;
+			child.layout(left, top, right, bottom);
+
+			// A key without area is counted only as empty, wherever it is placed.
+			if (params.width <= 0 || params.height <= 0) {
+				emptyCount++;
+			} else if (left < 0 || top < 0 || right > width || bottom > height) {
+				outsideCount++;
+			}
+			if (firstBadIndex < 0 && emptyCount + outsideCount > 0) {
+				firstBadIndex = i;
+			}
+		}
+		// One summary per pass, since a wrong size usually affects many keys at once.
+		if (firstBadIndex >= 0) {
+			Log.w(TAG, "Laid out " + childCount + " keys in " + width + "x" + height + ": " + outsideCount
+					+ " reach outside it, " + emptyCount + " have no area, first at child " + firstBadIndex);
 		}
 	}
 
@@ -198,7 +228,11 @@
 
 		// Mode 0 is MeasureSpec.UNSPECIFIED, and the view refuses it for either dimension.
 		if (widthMode == 0 || heightMode == 0) {
-			throw new RuntimeException("Dockbar cannot have UNSPECIFIED dimensions");
+			throw new RuntimeException("KeyContentView cannot have UNSPECIFIED dimensions, width "
+					+ MeasureSpec.toString(widthMeasureSpec) + ", height " + MeasureSpec.toString(heightMeasureSpec));
+		}
+		if (spaceHeight <= 0) {
+			Log.w(TAG, "Measured with spaceHeight " + spaceHeight + ", no key will be visible until setSpaceHeight is given a positive height");
 		}
 		// The parent's height is ignored in favor of spaceHeight.
 		setMeasuredDimension(widthSize, spaceHeight);
